Switching to the system wallpaper on the wallpaper selection screen keeps the path of the last custom (cropped) image in the stored config. Nothing lets the user go back to it, though. To get the old custom wallpaper back, they have to pick or shoot the photo again and crop it again. Tapping the preview while the system wallpaper is active should restore that custom image, provided its file still exists. If there is nothing to restore, the user should get a short message instead. Choosing the system wallpaper should also mention that this restore is possible.

The screen has four entry points, all handled in onClick. The system option sets wallpaper.mode to 0, saves the config and refreshes the preview. The gallery and camera options both go through startCrop, and the crop result (request 2) sets mode 1 and stores the returned path in wallpaperPath. The library option opens another activity. The comment on the system case says it plainly: any wallpaperPath from an earlier custom choice is left in the config. The data for "go back to my photo" is already saved, but no path in this screen ever reads it again while mode is 0.

That is a real gap for the user. Suppose they crop a photo, try the system wallpaper to compare, and want their photo back. Today the only route is to pick the same image from the gallery again, or take a new picture, and redo the crop. The cropped file is probably still on disk, because the crop activity wrote it and nothing here deletes it. Redoing the work is pointless.

The natural control for this is the preview itself. wallpaperView is found by R.id.wallpaper and always shows the current choice, so tapping it to bring back the previous custom image is easy to discover. It also needs no new layout resources. The activity already implements View.OnClickListener and dispatches on v.getId(). I only need to register this as the preview's listener in onCreate and add a case for R.id.wallpaper before default. The other buttons probably get their listener from the layout. The preview has no such wiring here, so I set it in code. WallpaperView might let its inner image consume touches; that still has to be checked on a device, but a listener on the parent view is the usual way this works.

I considered a separate "restore" button instead. It would need a new view id and a layout change outside this class, and it would sit next to the existing options as a fifth, mostly disabled entry. Tapping the preview keeps the change inside this activity and uses no new resources.

The restore logic needs its own check, because the stored path is not always safe to reuse. I only offer the restore when mode is 0, since that is the state the system case leaves behind with the path kept. For any other mode, such as whatever the library screen probably stores, I don't know what wallpaperPath means. Reinterpreting it there could switch the user to something they never picked as a custom wallpaper. Beyond the mode, the path must be non-empty per TextUtils.isEmpty, the same test case 2 uses before it accepts a path, and new File(path).exists() must be true. The file check matters because the image may have been removed from storage since it was cropped. Setting mode 1 on a missing file would save a config whose preview and real wallpaper both fail to load.

I put that check in one small method. Two places need the same answer: the tap handler decides whether to restore, and the system case decides whether to tell the user that a restore is possible. One predicate keeps those two from drifting apart. If the system case hinted at a restore that the tap then refused, that would be worse than no hint.

The restore itself copies exactly what the crop-result branch does once it has a path. It sets mode to 1, calls wallpaperView.setWallpaper and then AppUtils.saveWallpaperConfig, and fires the same "wallpaper_select_3" event with name "自定义壁纸". wallpaperPath is already right, so I don't touch it. I deliberately do not fire "custom_wp_success", because no new crop finished. Counting a restore as a new custom wallpaper in the selection event matches what the user ends up with, while the crop success metric stays about crops.

When the tap comes while mode is already something other than 0, the handler returns silently. In mode 1 the user is already looking at their custom image, and the preview tapping as a no-op is the least surprising result. When mode is 0 but there is nothing valid to restore, because the path is empty or the file is gone, I show a short Toast saying there is no custom wallpaper to restore. Otherwise the tap looks broken. The file already uses Chinese literals for its event parameter values, so the message follows that style, and Toast is the only new import.

Discoverability is the other half. Right after the system case saves mode 0 and refreshes the preview, I show a Toast telling the user they can tap the preview to restore the custom wallpaper, but only when the predicate says a restore would work. A user who never had a custom wallpaper sees no change in that case. I also rewrite the system-case comment so it says the path is kept on purpose and what it is kept for. I add one sentence to the header comment so it describes the new way back to mode 1.

A worked example. Take a stored config with mode 1 and wallpaperPath pointing at an existing cropped file. The user taps the system option. With the current code the config becomes mode 0 with the same path, the preview shows the system wallpaper, and tapping the preview does nothing because it has no listener. With the change, the same system tap also shows the hint. Tapping the preview then sets mode 1, saves, and shows the cropped image again, with wallpaperPath unchanged.

A second example. Same config, but the cropped file has been deleted before the user taps the system option. Today the outcome is identical to the first case, since the code never looks at the file. With the change, the system tap shows no hint because the predicate fails on exists(). A tap on the preview shows the "nothing to restore" Toast and leaves mode at 0, so the saved config never points a mode 1 wallpaper at a missing file.

Everything else stays as it is. onResume still reloads the config and refreshes the preview, so a restore saved here survives coming back to the screen. The request codes, the crop extras and the temp capture file name are untouched. The stored Background format is unchanged, since I only write the mode and path fields the existing branches already write. The activity still starts normally from the settings screen, and the Robolectric test still builds it with setup().

A test should pin down four things. After the system option with an existing file at wallpaperPath, a click on the preview leaves a saved config with mode 1 and the same path. With an empty path or a missing file, the click leaves mode at 0. With mode 1 already set, the click changes nothing. Robolectric's shadow Toast can also show whether the hint appears after the system option only when a restorable file exists.

@@ -3,7 +3,8 @@
  * Background config in step. Every choice changes the shared wallpaper field, saves it and shows
  * it again. Gallery picks (request 1) and camera shots (request 3) both go through startCrop. The
  * crop result (request 2) carries the file path that becomes a mode 1 wallpaper; the system option
- * sets mode 0 directly.
+ * sets mode 0 directly but keeps the last custom path, so tapping the preview while mode 0 is
+ * active switches back to that custom image as long as its file still exists.
  */
 package com.renvatec.huisuoandriod;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvatec.huisuoandriod.data.AppUtils;
 import com.renvatec.huisuoandriod.data.FileUtils;
@@ -43,6 +45,8 @@
 		wallpaperView.downloadIcon.setVisibility(View.INVISIBLE);
 		wallpaperView.flagIcon.setVisibility(View.INVISIBLE);
 		wallpaperView.image.setBackgroundResource(R.drawable.wallpaper_bg);
+		// Tapping the preview restores the last custom wallpaper after the system one was chosen.
+		wallpaperView.setOnClickListener(this);
 
 		wallpaper = AppUtils.loadWallpaperConfig(this);
 		
@@ -68,10 +72,13 @@
 		switch (v.getId()) {
 		case R.id.select_system_wallpaper: {
 			// Mode 0 selects the system wallpaper; any wallpaperPath from an earlier custom choice
-			// is left in the config.
+			// is kept in the config on purpose, so a tap on the preview can switch back to it.
 			wallpaper.mode = 0;
 			AppUtils.saveWallpaperConfig(this, wallpaper);
 			wallpaperView.setWallpaper(wallpaper);
+			if (canRestoreCustomWallpaper()) {
+				Toast.makeText(this, "点击预览可恢复自定义壁纸", Toast.LENGTH_SHORT).show();
+			}
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("name", "系统桌面");
@@ -100,6 +107,10 @@
 		case R.id.select_lib_wallpaper: {
 			Intent i = new Intent(this, ActivityWallpaperLib.class);
 			AppUtils.startActivitySlideIn(this, i);
+			break;
+		}
+		case R.id.wallpaper: {
+			restoreCustomWallpaper();
 			break;
 		}
 		default:
@@ -171,4 +182,40 @@
 		i.putExtra("return-data", true);
 		startActivityForResult(i, 2);
 	}
+
+	/**
+	 * Whether the config still points at a custom image that can be shown again: the system
+	 * wallpaper is selected, a path from an earlier crop is kept and that file still exists.
+	 */
+	private boolean canRestoreCustomWallpaper() {
+		if (wallpaper.mode != 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(wallpaper.wallpaperPath)) {
+			return false;
+		}
+		return new File(wallpaper.wallpaperPath).exists();
+	}
+
+	/**
+	 * Switches back from the system wallpaper to the custom image kept in wallpaperPath, showing
+	 * and saving it the same way a finished crop (request 2) does.
+	 */
+	private void restoreCustomWallpaper() {
+		if (wallpaper.mode != 0) {
+			// Only the system wallpaper leaves a custom path behind to come back to.
+			return;
+		}
+		if (!canRestoreCustomWallpaper()) {
+			Toast.makeText(this, "没有可恢复的自定义壁纸", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wallpaper.mode = 1;
+		wallpaperView.setWallpaper(wallpaper);
+		AppUtils.saveWallpaperConfig(this, wallpaper);
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", "自定义壁纸");
+		AppUtils.onEventWithParams(this,"wallpaper_select_3" ,params);
+	}
 }
